Session log files are told apart only by the time the session was opened, so someone looking through a folder of them cannot see which run or operation each belongs to. Let the code that opens a session pass a short text label when calling open, and have it appear after the timestamp in the file names. Any text should be accepted: letters, digits, underscores and hyphens stay, and each run of other characters becomes one underscore. An empty label means no label. Opening a session without a label must keep today's file names.

Today open() takes no arguments and builds the whole distinguishing part of the file name itself: a hyphen, the current time with nanos zeroed and every non-word character stripped, then ".log". That string replaces the trailing ".log" of the current log file's name. The caller has no say in it, so the time is the only thing that separates one session's file from another's. A person who wants the log of a particular operation has to know when it ran, or open the files one after another.

The timestamp is also coarser than it looks. It has one-second resolution, and the existing comment already admits that two sessions opened in the same second share files. A label helps there too, since sessions with different labels get different names even within that second. It is not a full cure: two unlabelled sessions, or two with the same label, still coincide. I leave that as it is, because changing the timestamp would change the names that open() gives now. The comment does need to say that the sharing now applies to sessions with the same label or none.

I want the label to be an argument of an overload of open, next to the existing form. A setter on the session would come too late, because the file is chosen and the appender started before the session object is constructed. Letting callers supply the entire infix would be more flexible, but they could then drop the timestamp and make repeated runs land in one file. Putting the label after the timestamp keeps names sorting by time, much as they do now. Both public forms can share one private method that receives the finished middle part of the name, with the timestamp computed in a small helper of its own.

The label cannot go into the name untouched. The infix is the second argument of replaceFirst, where a dollar sign and a backslash have special meaning. A label such as "cost $5" would make the replacement ask for group 5 of a pattern that has no groups, which throws IndexOutOfBoundsException. Slashes and colons are troublesome in file names for their own reasons. Quoting the replacement would solve only the first problem, so I prefer to turn every run of characters other than word characters and hyphens into a single underscore. That leaves nothing that replaceFirst interprets and nothing that splits a path.

Take a user log called user.log and a session opened at 14:07:09 on 5 March 2024. The present lines give user-20240305T140709.log, and open() without a label still gives exactly that. With the label "upgrade check" the name becomes user-20240305T140709-upgrade_check.log, and with "cost $5" it becomes user-20240305T140709-cost_5.log, because the space and the dollar sign form one run. On an exact minute the seconds digits are still missing, so the label simply follows the shorter timestamp.

An empty label would leave a dangling hyphen before ".log", so I treat it as a plain open(). Cleaning can make different labels equal: "a b" and "a/b" both become a_b, which matters only if both sessions open in the same second. Non-ASCII letters also turn into underscores, since \w covers only ASCII here. When the current file name does not end in ".log", nothing is replaced, the session writes to the existing file and the label vanishes with the timestamp. The comment beside setFile should mention that, and so should the documentation of the new form.

Tests should pin the name shape of an unlabelled session, a label with a space, one containing a dollar sign and a backslash, and an empty label matching the unlabelled shape. They should match the timestamp by pattern, allowing for absent seconds. The support file should take the same infix as the user file, which is worth asserting as well. Existing calls to open() compile and behave as before, so no caller has to change.

@@ -10,7 +10,8 @@
 import javax.annotation.WillNotClose;
 
 /**
- * Log session that writes the user and support logs to timestamped files while it is open.
+ * Log session that writes the user and support logs to timestamped files while it is open. The file
+ * names can also carry a label chosen by the code that opens the session.
  */
 public final class LogFileSession extends DefaultLogFileLocator
     implements AutoCloseable {
@@ -21,16 +22,35 @@
    */
   @WillNotClose
   public static LogFileSession open() {
-    // Nanos are zeroed, so names have one-second resolution and two sessions opened in the same
-    // second share files. LocalDateTime.toString omits zero seconds, so the infix then has no
-    // seconds digits.
-    LocalDateTime timestamp = LocalDateTime.now().withNano(0);
-    final String infix = "-" + timestamp.toString().replaceAll("\\W", "") + ".log";
+    return openWithStem(sessionTimestamp());
+  }
+
+  /**
+   * Opens a new log session writing to timestamped and labelled variants of the current log files.
+   * The label follows the timestamp in the file names. Each run of characters other than ASCII
+   * letters, digits, underscores and hyphens is replaced by a single underscore. The label has no
+   * effect on a log file whose current name does not end in ".log".
+   * 
+   * @param label the text to include in the file names; if empty, the names carry no label
+   * @return the new log session
+   */
+  @WillNotClose
+  public static LogFileSession open(String label) {
+    if (label.isEmpty()) {
+      return open();
+    }
+    return openWithStem(sessionTimestamp() + "-" + label.replaceAll("[^\\w-]+", "_"));
+  }
+
+  @WillNotClose
+  private static LogFileSession openWithStem(String stem) {
+    // The infix is used as a regex replacement, so the stem must not contain '$' or '\'.
+    final String infix = "-" + stem + ".log";
     DefaultLogFileLocator locator = create();
     CoverFileAppender userAppender = new CoverFileAppender();
     userAppender.setContext(locator.userLogAppender.getContext());
     // Only a trailing ".log" is replaced. Without one, the session writes to the same file as the
-    // existing appender.
+    // existing appender, and the timestamp and any label are dropped.
     userAppender.setFile(locator.userLogAppender.getFile().replaceFirst("\\.log$", infix));
     userAppender.setAudience(LogFileAudience.USER);
     userAppender.start();
@@ -40,6 +60,14 @@
     supportAppender.setAudience(LogFileAudience.SUPPORT);
     supportAppender.start();
     return new LogFileSession(userAppender, supportAppender);
+  }
+
+  private static String sessionTimestamp() {
+    // Nanos are zeroed, so names have one-second resolution and two sessions opened in the same
+    // second share files if they have the same label or none. LocalDateTime.toString omits zero
+    // seconds, so the result then has no seconds digits.
+    LocalDateTime timestamp = LocalDateTime.now().withNano(0);
+    return timestamp.toString().replaceAll("\\W", "");
   }
 
   private LogFileSession(CoverFileAppender userAppender, CoverFileAppender supportAppender) {
